The item-upgrade screen needs to show what enhancing an item would do before the player commits. Today the only way to find out is to build a full copy at the target level and compare it with the original. That copy is always marked dirty and can go past the level cap. How much each attribute gains per level is buried inside that one method, so nothing else can ask for it.

The item should answer these questions directly, without copying:
- how much an attribute gains per level
- what an attribute would read at a given level
- how each attribute would shift
- how many levels remain under the cap

It should also offer a way to move to a target level that never goes past the cap. Existing results must stay the same.

Right now withEnhanceLevel does two jobs at once. It copies the item, marks the copy dirty, computes levelChange as newEnhanceLevel minus the current enhanceLevel, and walks the attribute list. For each attribute it picks a step from a five-deep nest of inequality tests on attr.def.id and adds step times levelChange. The rules are: ids 6 and 7 step 15; 8, 9 and 19 step 10; 10 to 15, 17, 18 and 20 step 5; 21 to 26 step 150; 16 steps 3; every other id is untouched. That table is the real domain knowledge, and no other code can reach it. The nest only applies it to a fresh copy.

The cap side has the same shape. getMaxEnhanceLevel maps template.levelRequired to 4, 8, 12, 14 or 16, and isAtEnhanceLevel is a bare equality test against it. There is no "below the cap" test. There is no count of levels left. Nothing stops a caller from passing withEnhanceLevel a target above the cap, because the method never consults the cap at all.

A preview screen therefore has two poor options. It can call withEnhanceLevel and diff the two attribute lists, which allocates a whole item plus one ItemAttribute per entry. That copy also comes out dirty and unclamped, which is wrong for a preview. Or it can duplicate the step table, which will drift the first time someone changes a step.

My approach is to lift the table out into a static getEnhanceStep(int attrId) expressed as a switch. It returns 0 for ids that do not scale. withEnhanceLevel's loop then collapses to one line: attr.value plus getEnhanceStep(attr.def.id) times levelChange. For unlisted ids the old code did nothing. The new code adds 0 times levelChange, so every value withEnhanceLevel produces today is unchanged.

A null entry in the list still throws on attr.def exactly as before, since I dereference it the same way. The dirty flag is still set and the early return for a zero levelChange stays as it is. I keep the method static and public because the step depends only on the id. A future tooltip may want it for an attribute definition that is not attached to any item.

I considered a lookup array indexed by id instead of a switch. The ids run up to 26 and everything else must map to 0. An array would need a bounds check, and its contents would be harder to read against the comment. A switch with grouped case labels reads almost exactly like the rule it encodes. The rule text moves into that method's doc comment, replacing the inline comment that described the nest.

On top of the step I add three read-only queries and one clamped mutator.

getAttributeValueAtLevel(attrId, targetLevel) finds the first matching attribute. It returns its value plus the step times (targetLevel minus enhanceLevel), or -1 when the item has no such attribute. That -1 follows the convention getEnhanceAttribute already uses. It has the same weakness: a scaled value that is genuinely -1 looks like "missing". Callers that care can check hasAttribute first.

getEnhancePreview(targetLevel) returns one delta per list entry, in list order. Callers can line it up with the attributes they already draw. A null list gives an empty array. Unlike withEnhanceLevel, a null entry yields 0 here instead of throwing, because a preview should not crash a screen that merely renders.

canEnhance() reports enhanceLevel below the cap. getEnhanceLevelsRemaining() reports the cap minus the level, floored at 0. An item already over the cap, which isAtEnhanceLevel's comment admits can happen, therefore reads 0 remaining and cannot enhance. It never reads a negative count.

The clamped mutator, withClampedEnhanceLevel, bounds its target to 0 through getMaxEnhanceLevel() and then delegates to withEnhanceLevel. That keeps the copy semantics and the dirty flag identical to the unclamped path.

I deliberately leave withEnhanceLevel itself unclamped. Other code may rely on it accepting any level, for instance to rebuild an item whose level came from the server. Silently changing its result would break the requirement that existing results stay.

To let a template be checked without an instance, the band table moves into a static getMaxEnhanceLevelFor(int levelRequired). getMaxEnhanceLevel delegates to it with template.levelRequired. The bands are copied exactly: 1 to 19 gives 4, 20 to 39 gives 8, 40 to 49 gives 12, 50 to 59 gives 14, and everything else gives 16, including 0 and negatives. So isAtEnhanceLevel and every existing caller see the same numbers.

The lookups need "first non-null attribute with this id". getEnhanceAttribute and hasAttribute each already loop for exactly that, skipping null entries and stopping at the first match. I add a private findAttribute helper with those semantics and route both through it. getEnhanceAttribute still returns the value for id 85 or -1, and hasAttribute still returns true on the first match.

I leave hasSpecialAttribute alone. It does not skip null entries today, so routing it through the helper would change a throw into a quiet false. The same goes for countAttributesByType, which matches on def.category rather than id.

A worked example: an item at enhanceLevel 5 whose list holds an id 8 attribute worth 50 and an id 30 attribute worth 7. Under the present code, withEnhanceLevel(3) gives levelChange -2, so the id 8 value becomes 30 and id 30 stays 7. The new withEnhanceLevel(3) gives the same 30 and 7. getEnhancePreview(3) returns deltas of -20 and 0. getAttributeValueAtLevel(8, 3) returns 30 and getAttributeValueAtLevel(30, 3) returns 7, while the item itself still holds 50 and stays non-dirty.

A second example: levelRequired 45 gives a cap of 12 both before and after. Today withEnhanceLevel(20) on the level 5 item yields a level 20 copy whose id 8 value is 50 plus 10 times 15, that is 200. That behaviour is kept. withClampedEnhanceLevel(20) yields a level 12 copy with id 8 at 50 plus 10 times 7, that is 120. For the same item, getEnhanceLevelsRemaining() is 7 and canEnhance() is true. At enhanceLevel 13 they become 0 and false, and isAtEnhanceLevel is also false.

Tests should pin these points. getEnhanceStep must match the old nest for every id from 0 to 30 plus an out-of-range id such as 155. withEnhanceLevel must give the same values as before for raising, lowering and zero change, still marked dirty. The preview and value queries must leave the source item's values and dirty flag untouched. getEnhancePreview must return an empty array for a null list and 0 for null entries. The clamp must hold at the cap, below 0 and inside the range. getMaxEnhanceLevelFor must hold at the band edges 0, 1, 19, 20, 39, 40, 49, 50, 59 and 60. getEnhanceAttribute and hasAttribute must still skip null entries and return the first match.

@@ -3,9 +3,12 @@
  * values, and per-instance counters such as quantity, durability, enhance level and expiry. copy()
  * builds an independent instance with fresh attribute objects. withEnhanceLevel works on such a
  * copy, so the caller's item is left unchanged while attribute values shift by the level
- * difference. The other methods are read-only tests over template.category,
- * template.levelRequired, kind and the attribute list. Two formatters turn expiryTime into display
- * text, one as a GMT+7 date and one as a coarse duration.
+ * difference. The enhancement preview methods answer the same question without building a copy:
+ * the per-level step of an attribute id, the value an attribute would have at another level, the
+ * shift of every attribute for a target level, and how many levels remain under the cap. The
+ * other methods are read-only tests over template.category, template.levelRequired, kind and the
+ * attribute list. Two formatters turn expiryTime into display text, one as a GMT+7 date and one
+ * as a coarse duration.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -102,45 +105,105 @@
          if (item2.attributes != null) {
             for (int i = 0; i < item2.attributes.size(); i++) {
                ItemAttribute attr = (ItemAttribute)item2.attributes.elementAt(i);
-               // Step sizes by attribute id: 6 and 7 add 15; 8, 9 and 19 add 10; 10–15, 17, 18 and
-               // 20 add 5; 21–26 add 150; 16 adds 3. All other ids are left as they are.
-               if (attr.def.id != 6 && attr.def.id != 7) {
-                  if (attr.def.id != 8 && attr.def.id != 9 && attr.def.id != 19) {
-                     if (attr.def.id != 10
-                        && attr.def.id != 11
-                        && attr.def.id != 12
-                        && attr.def.id != 13
-                        && attr.def.id != 14
-                        && attr.def.id != 15
-                        && attr.def.id != 17
-                        && attr.def.id != 18
-                        && attr.def.id != 20) {
-                        if (attr.def.id != 21
-                           && attr.def.id != 22
-                           && attr.def.id != 23
-                           && attr.def.id != 24
-                           && attr.def.id != 25
-                           && attr.def.id != 26) {
-                           if (attr.def.id == 16) {
-                              attr.value += 3 * levelChange;
-                           }
-                        } else {
-                           attr.value += 150 * levelChange;
-                        }
-                     } else {
-                        attr.value += 5 * levelChange;
-                     }
-                  } else {
-                     attr.value += 10 * levelChange;
-                  }
-               } else {
-                  attr.value += 15 * levelChange;
-               }
+               attr.value += getEnhanceStep(attr.def.id) * levelChange;
             }
          }
 
          return item2;
       }
+   }
+
+   /**
+    * Returns how much an attribute with the given id gains per enhance level: 6 and 7 gain 15; 8, 9
+    * and 19 gain 10; 10–15, 17, 18 and 20 gain 5; 21–26 gain 150; 16 gains 3. Every other id gains
+    * 0, meaning enhancement leaves it as it is.
+    */
+   public static int getEnhanceStep(int attrId) {
+      switch (attrId) {
+         case 6:
+         case 7:
+            return 15;
+         case 8:
+         case 9:
+         case 19:
+            return 10;
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 17:
+         case 18:
+         case 20:
+            return 5;
+         case 16:
+            return 3;
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+            return 150;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Returns the value the first attribute with attrId would have at targetLevel, using the same
+    * step as withEnhanceLevel, or -1 when the item has no such attribute. Nothing is copied and this
+    * item is not changed. For example, an id 8 attribute worth 50 at level 5 reads 30 at level 3.
+    */
+   public final int getAttributeValueAtLevel(int attrId, int targetLevel) {
+      ItemAttribute attr = this.findAttribute(attrId);
+      if (attr == null) {
+         return -1;
+      } else {
+         return attr.value + getEnhanceStep(attrId) * (targetLevel - this.enhanceLevel);
+      }
+   }
+
+   /**
+    * Returns, for each entry of the attribute list in order, how much its value would shift if the
+    * item moved to targetLevel; ids that do not scale and null entries give 0. A null list gives an
+    * empty array. Nothing is copied and this item is not changed.
+    */
+   public final int[] getEnhancePreview(int targetLevel) {
+      if (this.attributes == null) {
+         return new int[0];
+      } else {
+         int levelChange = targetLevel - this.enhanceLevel;
+         int[] deltas = new int[this.attributes.size()];
+
+         for (int i = 0; i < deltas.length; i++) {
+            ItemAttribute attr = (ItemAttribute)this.attributes.elementAt(i);
+            if (attr != null) {
+               deltas[i] = getEnhanceStep(attr.def.id) * levelChange;
+            }
+         }
+
+         return deltas;
+      }
+   }
+
+   /**
+    * Like withEnhanceLevel, but the target is held between 0 and getMaxEnhanceLevel(), so a request
+    * past the cap stops at the cap. For example, asking for 20 on an item whose cap is 12 gives a
+    * level 12 copy.
+    */
+   public final Item2 withClampedEnhanceLevel(int newEnhanceLevel) {
+      int max = this.getMaxEnhanceLevel();
+      if (newEnhanceLevel > max) {
+         newEnhanceLevel = max;
+      }
+
+      if (newEnhanceLevel < 0) {
+         newEnhanceLevel = 0;
+      }
+
+      return this.withEnhanceLevel(newEnhanceLevel);
    }
 
    public final boolean isLowTier() {
@@ -269,19 +332,41 @@
    }
 
    /**
+    * True while the item is below its cap, so a level at or above the cap returns false.
+    */
+   public final boolean canEnhance() {
+      return this.enhanceLevel < this.getMaxEnhanceLevel();
+   }
+
+   /**
+    * Number of levels left before the cap, never below 0 even when the level is above the cap.
+    */
+   public final int getEnhanceLevelsRemaining() {
+      int remaining = this.getMaxEnhanceLevel() - this.enhanceLevel;
+      return remaining > 0 ? remaining : 0;
+   }
+
+   /**
     * The cap depends on template.levelRequired: 1–19 gives 4, 20–39 gives 8, 40–49 gives 12, 50–59
     * gives 14, and everything else, including 0 or negative values, gives 16. For example,
     * levelRequired 45 gives 12.
     */
    public final int getMaxEnhanceLevel() {
-      if (this.template.levelRequired >= 1 && this.template.levelRequired < 20) {
+      return getMaxEnhanceLevelFor(this.template.levelRequired);
+   }
+
+   /**
+    * The same cap table for a bare levelRequired, so a template can be checked without an item.
+    */
+   public static int getMaxEnhanceLevelFor(int levelRequired) {
+      if (levelRequired >= 1 && levelRequired < 20) {
          return 4;
-      } else if (this.template.levelRequired >= 20 && this.template.levelRequired < 40) {
+      } else if (levelRequired >= 20 && levelRequired < 40) {
          return 8;
-      } else if (this.template.levelRequired >= 40 && this.template.levelRequired < 50) {
+      } else if (levelRequired >= 40 && levelRequired < 50) {
          return 12;
       } else {
-         return this.template.levelRequired >= 50 && this.template.levelRequired < 60 ? 14 : 16;
+         return levelRequired >= 50 && levelRequired < 60 ? 14 : 16;
       }
    }
 
@@ -318,34 +403,17 @@
    }
 
    public final int getEnhanceAttribute() {
-      if (this.attributes != null) {
-         for (int i = 0; i < this.attributes.size(); i++) {
-            ItemAttribute attr = (ItemAttribute)this.attributes.elementAt(i);
-            // Returns the value of the first attribute with id 85, or -1 when the list is null or
-            // has no such entry.
-            if (attr != null && attr.def.id == 85) {
-               return attr.value;
-            }
-         }
-      }
-
-      return -1;
+      // Returns the value of the first attribute with id 85, or -1 when the list is null or has no
+      // such entry.
+      ItemAttribute attr = this.findAttribute(85);
+      return attr != null ? attr.value : -1;
    }
 
    /**
     * The first match wins, and null entries are skipped.
     */
    public final boolean hasAttribute(int attrId) {
-      if (this.attributes != null) {
-         for (int i = 0; i < this.attributes.size(); i++) {
-            ItemAttribute attr = (ItemAttribute)this.attributes.elementAt(i);
-            if (attr != null && attr.def.id == attrId) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return this.findAttribute(attrId) != null;
    }
 
    public final int countAttributesByType(int type) {
@@ -362,4 +430,21 @@
 
       return count;
    }
+
+   /**
+    * Returns the first non-null attribute with the given id, or null when the list is null or has
+    * no such entry.
+    */
+   private ItemAttribute findAttribute(int attrId) {
+      if (this.attributes != null) {
+         for (int i = 0; i < this.attributes.size(); i++) {
+            ItemAttribute attr = (ItemAttribute)this.attributes.elementAt(i);
+            if (attr != null && attr.def.id == attrId) {
+               return attr;
+            }
+         }
+      }
+
+      return null;
+   }
 }
